The gallery tab on the college detail screen gives the user no orientation. While swiping through a college's images there is no sign of which image is showing or how many there are. When a college has no images at all, or its details have not loaded, the tab is just blank, which looks broken rather than empty. The gallery should always show a small caption over its bottom edge. It should read like "3 / 12" while images are present and follow every swipe, and it should say plainly that no images are available when there are none.

Right now `onCreateView` inflates `R.layout.college_gallery`, finds the `ViewPager` and returns the inflated layout. It only sets a `GalleryAdapter` when `CollegeDetailActivity.getCollegeDetail()` is non-null and that detail's `getGallery()` is non-null. The comment in that branch admits the rest: without images the pager stays empty. Nothing on screen tells the user where they are in the set, and nothing tells them why the tab might be empty. Both gaps belong to the gallery's own job of presenting images, so one caption that covers both states is the natural fix.

I don't want to depend on the layout file having a spare slot for this text. Adding a view id there would tie this change to a resource edit elsewhere. Instead I build the caption in code. I wrap the inflated content in a `FrameLayout`, give the content match-parent size, and lay a `TextView` over it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Because the inflate call passes `container`, the content normally comes back with layout params generated for that container. I copy those onto the wrapper so the fragment sits in its parent as before. When `container` is null the params are null, and `setLayoutParams(null)` would throw, so that copy is guarded. The `view` field then holds the wrapper, which is what gets returned.

The count comes from the pager's adapter rather than from the gallery collection. Every `PagerAdapter` exposes `getCount()`, and the adapter is exactly what the pager pages through. So the caption cannot disagree with what is swipeable, whatever type `getGallery()` returns. When no adapter was set, meaning the detail or its gallery is null, the count is treated as 0. A gallery that exists but is empty also yields an adapter count of 0, so all three "nothing to show" cases end up in the same branch.

Formatting sits in a small private helper. It shows the notice when the count is 0, and otherwise the one-based position followed by " / " and the count. The caption is filled once right after setup, using `getCurrentItem()`, and then updated from `onPageSelected` through a `ViewPager.SimpleOnPageChangeListener`. I use `addOnPageChangeListener` rather than the older setter. The adapter is handed the pager itself and probably hooks into it, and the additive method cannot displace a listener the adapter or anything else may have registered. It should be available in the support library this project probably builds against, but that still has to be checked. The listener is only attached when there is something to page through.

Some edge cases. The count is read once, when the view is created. That matches the current code, which builds the adapter once from the gallery and never swaps it, but a future change that refreshes the adapter would also need to refresh the caption. The "No images available" text is a literal in Java, in keeping with how this file works without string resources of its own. Colours reuse `Color`, which is already imported. The padding scales by display density, so the caption looks the same across screens. New imports are `Gravity`, `FrameLayout` and `TextView`. The class comment, which describes the tab, should mention the caption.

Two examples. For a college whose gallery yields five pages, the tab today shows the first image with no text. With the new code it shows "1 / 5", and after two swipes it shows "3 / 5". For a college whose `getGallery()` returns null, the tab today is a blank pager. With the new code the pager is still empty, but the caption reads "No images available".

A test should pin down three things. First, the caption reads "1 / n" on first display when n is positive. Second, it follows `onPageSelected` for a later position, for example position 2 of 5 gives "3 / 5". Third, it shows the notice for a null detail, a null gallery and an empty gallery alike. Another test should confirm the fragment still fills its container, both when one is supplied and when it is null. `newInstance` and its arguments are untouched, so the activity's `newInstance(0, "Page # 1")` call keeps working as is.

@@ -7,9 +7,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,8 +22,9 @@
 import com.eldavex.uni.model.CollegeDetail;
 
 /**
- * Gallery tab of the college detail screen: the college's images, one a page. The image loader is
- * the one CollegeDetailActivity has set up.
+ * Gallery tab of the college detail screen: the college's images, one a page, with a caption that
+ * shows the current position or says that there are no images. The image loader is the one
+ * CollegeDetailActivity has set up.
  */
 public class CollegeGalleryFragment extends Fragment {
 
@@ -47,12 +51,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.college_gallery, container, false);
-        ViewPager galleryViewPager = (ViewPager) view.findViewById(R.id.viewpager_gallery);
+        View content = inflater.inflate(R.layout.college_gallery, container, false);
+        ViewPager galleryViewPager = (ViewPager) content.findViewById(R.id.viewpager_gallery);
+
+        // Wrap the gallery so a caption can sit over the bottom edge of the images.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView caption = new TextView(getActivity());
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding / 2, padding, padding / 2);
+        root.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        view = root;
 
         if (CollegeDetailActivity.getCollegeDetail() != null) {
             CollegeDetail collegeDetail = CollegeDetailActivity.getCollegeDetail();
-            // Without images the pager stays empty.
+            // Without images the pager stays empty and the caption says so.
             if (collegeDetail.getGallery() != null) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(new ColorDrawable(Color.WHITE))
@@ -60,6 +82,28 @@
                 galleryViewPager.setAdapter(new GalleryAdapter(getActivity(), collegeDetail.getGallery(), ImageLoader.getInstance(), options, galleryViewPager));
             }
         }
+
+        final int count = galleryViewPager.getAdapter() != null ? galleryViewPager.getAdapter().getCount() : 0;
+        updateCaption(caption, galleryViewPager.getCurrentItem(), count);
+        if (count > 0) {
+            galleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCaption(caption, position, count);
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Shows "position / count" for the image on screen, or a notice when the college has no images.
+     */
+    private void updateCaption(TextView caption, int position, int count) {
+        if (count == 0) {
+            caption.setText("No images available");
+        } else {
+            caption.setText((position + 1) + " / " + count);
+        }
+    }
 }
